CollectFactorTask puts one AND branch into its query filter for every distinct factor. Units that refer to a range of members in the same dimension therefore produce many branches that differ in a single member, and the filter grows with the factor count although it describes a compact region. A subclass should be able to ask for a condensed filter, in which such factors share a branch. The condensed filter must select exactly the same cells, never a wider set. Subclasses that do not ask for it must keep the filter they get today.

The constructor collects the distinct factors and walks over them with `factors.forEach`, creating a fresh `AndFilter` each time. Inside, `repeat(factor.count)` looks at each slot: a value above -1 becomes `dim.In(dim.members[factorMemberIndex])`, and anything else falls back to the computing level's filter for that dimension. The number of branches is therefore the number of distinct factors.

`getFactors` already removes equal factors through a `LinkedHashSet`, but that only helps when several units share the very same factor. Factors such as [2, -1, 5] and [3, -1, 5] are different entries, so they yield two branches that repeat the same condition on dimension 2. A sum over a few hundred members of one dimension yields a few hundred such branches. How much this costs at query time depends on the query engine, which I have not measured, but a filter that repeats itself this way is wasteful to build and probably to evaluate.

The basis for condensing is a simple identity. If two AND branches agree on every dimension except one, their union equals a single branch whose condition on that dimension admits the members of both. No cell is gained or lost. If they differ in two dimensions, the identity fails: joining [2, -1, 5] and [3, -1, 6] slot by slot would also admit [2, -1, 6] and [3, -1, 5]. So I fold one slot at a time and only among branches that are equal everywhere else.

I considered a cheaper route: one AND with, per dimension, all members that occur in any factor. That is the widening case just described. The subclass that pairs rows with units might discard the surplus rows, but the query would read them first, and I do not want correctness to rest on the pairing. Exact folding avoids the question.

To fold, I need a form that can hold several members per slot, which `OverrideData` does not offer, since `factor[i]` is a single index. I use a list of sets of member indexes, with the file-private name `FilterBranch`. An empty set stands for an open slot, that is, one where the factor holds -1. Standard lists and sets compare by content, so they work directly as grouping keys, and the order in which members were gathered into a set does not affect equality.

Open slots need care. An open slot means the level's filter for that dimension, or no restriction if there is none, so it must not be merged with a concrete member of the same slot. Given [2, -1, 5] and [2, 3, 5], an empty set united with {3} would give {3}, and the query would lose every other member that the first factor admits. In `foldSlot` the grouping key therefore replaces the folded slot by null only when its set is not empty. An open slot keeps its empty set in the key, and null never equals an empty set, so the two factors stay in separate branches.

Take the four factors [2, -1, 5], [3, -1, 5], [2, -1, 6] and [3, -1, 6]. Today they give four branches, each with one member on dimension 0 and one on dimension 2. With folding on, slot 0 is folded first and leaves two branches, {2, 3} with {5} and {2, 3} with {6}. Slot 1 is open in both, and they still differ in slot 2, so nothing happens there. Folding slot 2 then joins them into one branch that admits {2, 3} on dimension 0 and {5, 6} on dimension 2. That covers exactly the four original combinations.

Now drop [3, -1, 5] from that set. Folding slot 0 leaves {2} with {5} and {2, 3} with {6}. At slot 2 the two branches have different sets in slot 0, so their keys differ and they remain two branches. The result is smaller than the three of today, and the missing combination is still not selected. This is the example I would keep in mind when reading `foldSlot`, because a careless merge would go wrong here.

The result is not guaranteed to be the smallest possible filter. Slots are folded in dimension order, and another order can sometimes end with fewer branches. Finding the minimum is a much harder problem, and a single pass over the slots already handles the common shape, where factors differ along one dimension. `groupBy` keeps first-seen order, so the branch order is deterministic for a given order of factors.

I make folding an option rather than the new standard behaviour. The grouping hashes every branch once per slot, which is wasted work when factors are scattered and nothing can be joined. There is also `isSimpleFilter`, which is handed on when the session is created. Whether a session created with that flag treats conditions with several members just as well still has to be checked before a subclass combines the two. A last constructor parameter, `foldFactorFilter`, with the default `false` lets each subclass decide.

The default also keeps the existing subclasses compiling. In the program there are two of them, and both pass three positional arguments, one with `true` and one with `false` for the last. Neither sets the new parameter, so `buildBranches` returns one branch per factor for them, in the order of the array.

For those unfolded branches I want the filter to be built by the same calls as now. A slot with exactly one member index therefore still goes through `dim.In` with that single member, and a slot with several indexes uses the spread form. An empty set reaches the existing `else` block, which consults `computingLevel.filter` as before. The check for an empty factor array is untouched: with no factors, `buildBranches` returns an empty list, the loop does nothing, and the task closes itself as it does now.

Several comments would become false or vague if I left them. The header speaks of per-factor AND filters, the comment above the slot loop explains a single member per slot, and the one in `getFactors` claims that a shared factor yields a single branch. I adjust each of them and document the new parameter on the class, including the point that folding does not change which cells are selected.

A test should pin down the branch sets with folding on for the four-factor example, the three-factor example and the pair with an open slot: one, two and two branches respectively. It should also compare the rows collected with the option on and off for the same units, preferably with a level filter on the open dimension, because that equality is the actual promise. With the option off, three distinct factors must still give three branches.

@@ -1,7 +1,9 @@
 /*
  * Gathers the distinct factors of a group of computing units, reads their stored values from the
  * cube in one query, and writes each surviving row to the shared target list as a CalcUnitFactor.
- * The constructor builds an OR of per-factor AND filters and opens a query session. If there are
+ * The constructor builds an OR of AND filters and opens a query session. There is one AND filter
+ * per factor, unless the subclass asks for folding. In that case factors that differ in a single
+ * dimension share one AND filter, which admits the members of all of them. If there are
  * no factors, the task closes itself and no session is opened. executeJobCore then reads rows in
  * batches and lets the subclass pair each row with a target key and unit. Pairs pass only if they
  * match the valid-data rules and, when dynamic calculation is on, a stored aggregation-shield
@@ -36,7 +38,19 @@
 import kd.bos.olapServer2.storages.SimpleRowKey
 import kd.bos.olapServer2.storages.tempStorages.CalcUnitFactor
 
-internal abstract class CollectFactorTask(protected val computingWorkspace: ComputingWorkspace, protected val units: UnitDependencyMapperContainer.UnitContainer, private val isSimpleFilter: Boolean)
+/**
+ * One AND branch of the query filter. Slot i holds the member indexes admitted in cube dimension i.
+ * An empty set marks an open slot, where the factor names no member.
+ */
+private typealias FilterBranch = List<Set<Int>>
+
+/**
+ * @param isSimpleFilter handed on to the query session builder.
+ * @param foldFactorFilter when true, factors that agree in all dimensions but one are queried
+ * through a common AND branch. The selected cells are the same either way, only the filter gets
+ * shorter. It pays off when units refer to many members of the same dimension.
+ */
+internal abstract class CollectFactorTask(protected val computingWorkspace: ComputingWorkspace, protected val units: UnitDependencyMapperContainer.UnitContainer, private val isSimpleFilter: Boolean, private val foldFactorFilter: Boolean = false)
     : ComputingTask() {
     private val _query: Query
     private val _querySession: IQuerySession?
@@ -45,6 +59,7 @@
     init {
         with(computingWorkspace) {
             val factors = getFactors(units)        //traverse all units to collect factors up
+            val branches = buildBranches(factors)  //one per factor, or fewer when folding is on
             val dims = cube.dimensions
             val orFilter = OrFilter()
             // With no factors the OR filter stays empty, so the task closes here and the session
@@ -52,17 +67,20 @@
             if (factors.isEmpty()) {
                 this@CollectFactorTask.close()
             }
-            factors.forEach { factor ->
+            branches.forEach { branch ->
                 val andFilter = AndFilter()
-                // Factor slot i is matched to cube dimension i by position. For a factor [2, -1,
+                // Branch slot i is matched to cube dimension i by position. For a factor [2, -1,
                 // 5], dimension 0 is limited to member 2, dimension 2 to member 5, and dimension 1
                 // to the computing level's filter members. If that level has no filter for
-                // dimension 1, it is left unrestricted.
-                repeat(factor.count) { i ->
+                // dimension 1, it is left unrestricted. A folded branch can admit several members
+                // in a slot, for example 2 and 3 when [3, -1, 5] is a factor as well.
+                repeat(branch.size) { i ->
                     val dim = dims[i]
-                    val factorMemberIndex = factor[i]
-                    if (factorMemberIndex > -1)
-                        andFilter.add(dim.In(dim.members[factorMemberIndex]))
+                    val memberIndexes = branch[i]
+                    if (memberIndexes.size == 1)
+                        andFilter.add(dim.In(dim.members[memberIndexes.first()]))
+                    else if (memberIndexes.isNotEmpty())
+                        andFilter.add(dim.In(*memberIndexes.map { dim.members[it] }.toTypedArray()))
                     else {
                         val filter = computingLevel.filter[dim]
                         if (filter != null)
@@ -141,7 +159,7 @@
 
     private fun getFactors(units: Iterable<IComputingUnit>): Array<OverrideData> {
         // A LinkedHashSet keeps one entry per equal OverrideData, in first-seen order. A factor
-        // shared by several units therefore yields a single AND branch.
+        // shared by several units therefore counts only once when the AND branches are built.
         val result = LinkedHashSet<OverrideData>()
         units.forEach { unit ->
             unit.factors.forEach { factor ->
@@ -151,6 +169,42 @@
         return result.toTypedArray()
     }
 
+    /**
+     * Turns each factor into a branch of its own and, when [foldFactorFilter] is on, folds these
+     * branches slot by slot.
+     */
+    private fun buildBranches(factors: Array<OverrideData>): List<FilterBranch> {
+        val branches = factors.map { factor ->
+            List<Set<Int>>(factor.count) { i ->
+                if (factor[i] > -1) setOf(factor[i]) else emptySet()
+            }
+        }
+        if (!foldFactorFilter)
+            return branches
+        val slotCount = factors.fold(0) { longest, factor -> maxOf(longest, factor.count) }
+        return (0 until slotCount).fold(branches) { folded, slot -> foldSlot(folded, slot) }
+    }
+
+    /**
+     * Joins the branches that are equal in every slot except [slot]. The joined branch admits the
+     * members of all of them in [slot], so it selects exactly the cells they select together.
+     */
+    private fun foldSlot(branches: List<FilterBranch>, slot: Int): List<FilterBranch> {
+        // The key blanks out the folded slot with null. An open slot keeps its empty set instead,
+        // because it stands for the computing level's filter and must not be joined with a branch
+        // that names a member there.
+        val groups = branches.groupBy { branch ->
+            branch.mapIndexed { i, members ->
+                if (i == slot && members.isNotEmpty()) null else members
+            }
+        }
+        return groups.values.map { group ->
+            group[0].mapIndexed { i, members ->
+                if (i == slot) group.flatMapTo(LinkedHashSet<Int>()) { it[slot] } else members
+            }
+        }
+    }
+
     override fun closeCore() {
         _querySession?.close()
     }
